Appending the recommended products re-reads the same nullable values several times and forces them with `!!`, both when recommendations arrive and when the cart is rendered. Make both places read each value once and check it plainly, with no change in which rows appear, so the condition is easy to follow.

Both places that append recommendations test `data.productList != null`, then call `data.productList!!.isNotEmpty()`, and finally pass `data.productList!!` to `addAll`. The property is read three times, and the compiler cannot carry the null check from one read to the next, which is probably why each later use needs `!!`. The render path does the same one level up: it compares `mViewModel.recList.value` with null and then reads it again with `!!`. None of this is likely to fail today, but a reader has to match each assertion to its check, and the real condition, that there is something to append, is buried.

I read the list once into a local `recProducts` and test it with `isNullOrEmpty()`. Because a local `val` can be smart-cast after that check, `addAll(recProducts)` needs no assertion. In the render path a safe call, `recList.value?.productList`, folds the outer null check into the same local, so one level of nesting goes away. I considered moving the header and the products into a shared helper, but the two guards differ: one also requires `mDatas` to be non-empty and redraws only inside that guard. Keeping them separate leaves that difference easy to see.

Take a `productList` of null: the present condition stops at the first comparison, and the new one stops because `isNullOrEmpty()` is true, so nothing is appended. An empty list gives the same result. With three products and no header in `mDatas`, both forms set `hasRecommendList`, add "猜你喜欢" and then add the three products in order. A null `recList.value` skips the block in both forms.

The header check still keeps the section from being added twice. A test should pin down the null, empty and three-product cases for both arrival orders, recommendations first and cart first, and should check that the header occurs only once.

@@ -394,10 +394,11 @@
         // recommendations come first, mDatas is empty and renderItems adds them later from
         // recList.value.
         if (mDatas.size > 0 && !mDatas.contains("猜你喜欢") && data != null) {
-            if (data.productList != null && data.productList!!.isNotEmpty()) {
+            val recProducts = data.productList
+            if (!recProducts.isNullOrEmpty()) {
                 hasRecommendList = true
                 mDatas.add("猜你喜欢")
-                mDatas.addAll(data.productList!!)
+                mDatas.addAll(recProducts)
             }
             adapter.items = mDatas
             adapter.notifyDataSetChanged()
@@ -537,14 +538,11 @@
         }
 
         // 已有推荐数据时追加猜你喜欢
-        if (mViewModel.recList.value != null) {
-            val data = mViewModel.recList.value!!
-            if (data.productList != null && data.productList!!.isNotEmpty() && !mDatas.contains("猜你喜欢")) {
-                hasRecommendList = true
-                mDatas.add("猜你喜欢")
-                mDatas.addAll(data.productList!!)
-            }
-
+        val recProducts = mViewModel.recList.value?.productList
+        if (!recProducts.isNullOrEmpty() && !mDatas.contains("猜你喜欢")) {
+            hasRecommendList = true
+            mDatas.add("猜你喜欢")
+            mDatas.addAll(recProducts)
         }
         adapter.items = mDatas
         adapter.notifyDataSetChanged()
